The clock checks compare a wall clock reading only with another taken straight afterwards, so a clock that is stepped or slewed while the program runs is practically never noticed. Callers need to watch the wall clock over an interval they choose, get the deviation in milliseconds, and have a jump beyond a chosen tolerance reported with its direction and size. The existing no-argument checks must behave as they do today.

Both checkClockDrift and checkClockJump store System.currentTimeMillis() in t and then at once ask whether a fresh reading is smaller. The window between the two readings is tiny, so a clock that is set back is caught only if the step lands exactly inside it. A clock that is set ahead cannot make that comparison true at all. More fundamentally, the wall clock is only ever compared with itself, so nothing says how much time should have passed. Detecting drift or a jump needs a second, independent time source and some time between the readings.

The standard library already offers that source in System.nanoTime(), which is meant for elapsed time and does not follow changes to the system date. I take a pair of readings, sleep for the interval the caller gives, take a second pair in the same order, and subtract the monotonic elapsed time from the wall clock elapsed time. A positive result means that the wall clock ran ahead, a negative one that it fell behind. Simply adding a sleep to the existing checks would still miss a step ahead, because a larger reading looks like normal progress. It would also make the no-argument methods slow for whoever calls them, so I leave those alone and put the measurement beside them.

Suppose the caller watches for 1000 ms and the system clock is set back by 400 ms halfway through. The present checkClockJump compares two adjacent readings, and unless the step falls between them its first condition is false. With the new measurement, the wall clock shows about 600 ms elapsed against 1000 ms monotonic, which gives about -400. With a tolerance of 20 the new check then prints "Clock jumped back by 400 ms". If the clock behaves, the result is around 0 and the output is "Ok, clock within 20 ms".

The tolerance has to come from the caller. Wall clock readings are whole milliseconds, so even a steady clock can show a difference of 1, and a pause between the two readings of a pair adds a little more. Some platforms also update the wall clock in coarser steps. The bounds are exclusive: a deviation equal to the tolerance still counts as fine. A negative tolerance would report a jump on a perfect clock, so I reject it with an IllegalArgumentException. A negative interval is already refused by Thread.sleep in the same way. If the sleep is interrupted, there is no valid measurement, so I restore the interrupt flag and wrap the exception in a RuntimeException, which keeps the method free of a checked exception.

A test cannot easily move the system clock, but it can pin down that a short interval with a generous tolerance prints the "Ok" line, that a negative tolerance is refused, and that calling the measurement on an already interrupted thread throws and leaves the flag set. The two jump messages would need a replaceable time source to be tested reliably, and I think that is more machinery than this small check deserves.

@@ -52,6 +52,23 @@
         System.out.println("Hello");
     }
 
+    // Returns how many milliseconds the wall clock gained (positive) or lost (negative)
+    // against the monotonic clock while waiting for the given interval
+    public long measureClockDrift(long intervalMillis) {
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            // keep the interrupt flag and rethrow the exception
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long elapsedWall = System.currentTimeMillis() - startWall;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return elapsedWall - elapsedNanos / 1000000;
+    }
+
     public void checkClockDrift() {
         long t= System.currentTimeMillis();
         if(System.currentTimeMillis() < t) {
@@ -101,6 +118,21 @@
         }
     }
 
+    // Watches the wall clock for the given interval and reports a jump beyond the tolerance
+    public void checkClockJump(long intervalMillis, long toleranceMillis) {
+        if(toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long drift = measureClockDrift(intervalMillis);
+        if(drift < -toleranceMillis) {
+            System.out.println("Clock jumped back by " + (-drift) + " ms");
+        } else if(drift > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + drift + " ms");
+        } else {
+            System.out.println("Ok, clock within " + toleranceMillis + " ms");
+        }
+    }
+
     public void checkClockJump() {
         long t= System.currentTimeMillis();
         if(System.currentTimeMillis() < t) {
